The coupon dialog spells out its button behaviour several times. In bindCoupon, the claim flow with its login check, request and success toast is written twice, and the tap handler that routes through operateModel is written three times. The button and the coupon list are also looked up by id again at almost every use. A change to claiming or routing therefore has to be repeated in each copy, and a missed copy would go unnoticed. Each button state should be described once, with the dialog looking and behaving exactly as it does today.

The button in this dialog has two real states. In the claim state it shows the claim image, and a tap goes through LoginHelper.checkLogin and then searchViewModel.getCommandCoupon. In the use state it shows the other image, and a tap passes operateModel to operateRoute. Nothing in bindCoupon names these two states, so I have to reconstruct them by reading three branches and comparing their bodies.

When I compare them, the first branch, for isCanReceive == 1, and the final else branch do the same work. Both call showGetCouponBtn(), both install a click listener that checks login, and both send couponPackageId with an empty string as the fallback. On success both show the same toast, switch the image and replace the listener. The only difference is that the first copy carries the explanatory comments and the last one does not.

The routing listener is repeated as well. It appears inside the success callback of each claim branch and once more directly in the body of the isReceive == 1 branch, after the call to showGetCouponBtn(false). All three copies read operateModel, do nothing when it is null, and return early when the fragment has no context. That is three places to keep consistent for one small decision about what a tap on a claimed package does.

The cost is in maintenance, not in a present failure. If someone changes what happens after a successful claim, the natural place to do it is the first branch, because it has the comments. A package that arrives with both flags at 0 takes the else branch and would keep the old behaviour. Such a mistake compiles cleanly and only shows up with that particular combination of flags.

I want one function per state. showUseState sets the use image and installs the routing listener, and showClaimState sets the claim image and installs the claiming listener. A successful claim then means showing the toast and calling showUseState. This also states the actual relationship between the two: claiming a package moves the button into the same state that an already claimed package starts in.

With both claim branches calling the same function, the condition needs only two outcomes. The use state applies when isCanReceive is not 1 and isReceive is 1, and everything else is the claim state. I write that as a single test with an else. Keeping three branches, two of them with identical bodies, would preserve the old shape but leave the reader checking whether they really match.

The order of the present checks matters here, so I go through the combinations. With isCanReceive = 1 and isReceive = 1, the present code enters the first branch and shows ic_get_coupon. Under the new condition, isCanReceive != 1 is false, so the else runs and showClaimState shows ic_get_coupon as well. Testing isReceive == 1 alone would get this case wrong, which is why both flags stay in the condition.

With isCanReceive = 0 and isReceive = 1, the present code skips the first branch, takes the second and shows ic_use_coupon with the routing listener. The new condition is true for these values and calls showUseState, which gives the same image and the same listener. With both flags at 0, the present code reaches the final else and offers the claim, and the new else does that too. The comment above bindCoupon describes the order of the checks, so I reword it to describe the one condition.

I considered parameterising a single function with a boolean, much as showGetCouponBtn already does for the image. That would put two unrelated listeners behind one flag and bring back the branching I am trying to remove. I also considered moving the listeners into showGetCouponBtn itself, but it is public and today it changes only the image. Its name, its parameter and its default of true therefore stay, and only its body gets shorter, since both branches call setImageResource on the same view.

The repeated lookups are part of the same duplication. The id getIv is resolved separately for the image and for every listener, and couponRv is resolved three times in a row in initView. I give each view one private property whose getter calls requireView().findViewById. The click listeners currently ask for a plain View while the image code asks for an ImageView, but both use the same id, and every branch already sets the image first, so the ImageView type adds no new requirement.

I choose a getter over by lazy, even though lazy looks tidier. A lazy property would keep the first view it found, and a fragment can have its view destroyed and created again, after which that reference would point at a dead hierarchy. A getter performs the lookup on each access, as the present lines do. It also keeps the present failure behaviour, because requireView still throws when the fragment has no view.

That last point applies to the claim callback. Today a success shows the toast and then touches the button through requireView, so a response that arrives after the view is gone would show the toast and then throw. Whether that can happen probably depends on how the view model scopes its request, which still has to be checked. I keep the same order and the same lookup, because changing that outcome is a separate decision and does not belong in a cleanup.

The routing listener keeps reading operateModel when the tap happens, not when the listener is installed. This matters because the property starts as null and may be filled after the coupon data has been bound. If showUseState took the banner as an argument, a listener installed early would hold null for good and the tap would never route. SearchActivity only constructs the dialog without arguments and shows it, so nothing changes for that caller.

A test should pin down the flag combinations first: 1 and 1, 1 and 0, and 0 and 0 must all offer the claim, and only isCanReceive = 0 with isReceive = 1 must start in the use state. It should then follow a claim through to success and check that the image changes and that a second tap routes instead of sending another request. Two more cases are worth having: a null couponPackageId, which must still be sent as an empty string, and a tap in the use state while operateModel is null, which must do nothing.

@@ -58,14 +58,21 @@
      */
     var operateModel: HomeOperateBannerModel? = null
 
+    // Both views are looked up on every access, so no reference outlives the current view
+    // hierarchy. Access throws when the dialog has no view.
+    private val couponRv: RecyclerView
+        get() = requireView().findViewById(R.id.couponRv)
+    private val getIv: ImageView
+        get() = requireView().findViewById(R.id.getIv)
+
     override fun initView() {
         super.initView()
         // Rounds the list's background corners before its layout manager and adapter are attached.
         ShapeCreator.create()
             .setCornerRadius(6f)
-            .into(requireView().findViewById(R.id.couponRv))
-        requireView().findViewById<RecyclerView>(R.id.couponRv).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.couponRv).adapter = couponAdapter
+            .into(couponRv)
+        couponRv.layoutManager = LinearLayoutManager(requireContext())
+        couponRv.adapter = couponAdapter
         requireView().findViewById<View>(R.id.closeIv).clickNoRepeat {
             dismiss()
         }
@@ -106,58 +113,15 @@
     }
 
     /**
-     * isCanReceive is checked before isReceive, so if both flags are 1 the claim path wins.
-     * isReceive == 1 alone shows the use state, and any other combination falls back to the claim
-     * state.
+     * The use state is shown only when isReceive is 1 and isCanReceive is not. Every other
+     * combination shows the claim state, including both flags being 1.
      */
     private fun bindCoupon(model: SearchCommandModel) {
         couponAdapter.setList(model.couponList)
-        if (model.isCanReceive == 1) {
-            showGetCouponBtn()
-            requireView().findViewById<View>(R.id.getIv).clickNoRepeat {
-                // The claim request is sent only after login succeeds. On success the click
-                // listener is replaced, so later taps route through operateModel instead of
-                // claiming again.
-                LoginHelper.checkLogin(object : LoginHelper.LoginSuccessCallback {
-                    override fun loginSuccess() {
-                        searchViewModel.getCommandCoupon(model.couponPackageId?: ""){
-                            ToastUtils.showShort("领取成功")
-                            showGetCouponBtn(false)
-                            requireView().findViewById<View>(R.id.getIv).clickNoRepeat {
-                                operateModel?.let {
-                                    // Returns from the click handler without routing when the
-                                    // fragment no longer has a context.
-                                    operateRoute(context?: return@clickNoRepeat, it)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-        } else if (model.isReceive == 1) {
-            showGetCouponBtn(false)
-            requireView().findViewById<View>(R.id.getIv).clickNoRepeat {
-                operateModel?.let {
-                    operateRoute(context?: return@clickNoRepeat, it)
-                }
-            }
+        if (model.isCanReceive != 1 && model.isReceive == 1) {
+            showUseState()
         } else {
-            showGetCouponBtn()
-            requireView().findViewById<View>(R.id.getIv).clickNoRepeat {
-                LoginHelper.checkLogin(object : LoginHelper.LoginSuccessCallback {
-                    override fun loginSuccess() {
-                        searchViewModel.getCommandCoupon(model.couponPackageId?: ""){
-                            ToastUtils.showShort("领取成功")
-                            showGetCouponBtn(false)
-                            requireView().findViewById<View>(R.id.getIv).clickNoRepeat {
-                                operateModel?.let {
-                                    operateRoute(context?: return@clickNoRepeat, it)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
+            showClaimState(model)
         }
     }
 
@@ -166,11 +130,41 @@
      * use image.
      */
     fun showGetCouponBtn(showGet: Boolean = true) {
-        if (showGet) {
-            requireView().findViewById<ImageView>(R.id.getIv).setImageResource(R.drawable.ic_get_coupon)
-        } else {
-            requireView().findViewById<ImageView>(R.id.getIv)
-                .setImageResource(R.drawable.ic_use_coupon)
+        getIv.setImageResource(if (showGet) R.drawable.ic_get_coupon else R.drawable.ic_use_coupon)
+    }
+
+    /**
+     * Shows the claim image and makes a tap claim the package. The claim request is sent only
+     * after login succeeds.
+     */
+    private fun showClaimState(model: SearchCommandModel) {
+        showGetCouponBtn()
+        getIv.clickNoRepeat {
+            LoginHelper.checkLogin(object : LoginHelper.LoginSuccessCallback {
+                override fun loginSuccess() {
+                    searchViewModel.getCommandCoupon(model.couponPackageId?: ""){
+                        ToastUtils.showShort("领取成功")
+                        // Replaces this click listener, so later taps route instead of claiming
+                        // again.
+                        showUseState()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the use image and makes a tap route through operateModel, which is read at the time
+     * of the tap because the banner list may arrive after the coupon data.
+     */
+    private fun showUseState() {
+        showGetCouponBtn(false)
+        getIv.clickNoRepeat {
+            operateModel?.let {
+                // Returns from the click handler without routing when the fragment no longer has
+                // a context.
+                operateRoute(context?: return@clickNoRepeat, it)
+            }
         }
     }
 
